The Gravecaller Skeleton stats screen shows terse one-line stats such as "HP 20" or "Sight 100", with no way to learn more about any of them. The withering rage entry is also split over two lines, which makes it easy to read them as separate stats. Hovering a stat row should highlight it and, where the translation files supply a longer description for that stat, show it as a tooltip. Both withering rage lines should highlight together and share one description. Rows without a description just highlight, and the rest of the screen looks and behaves as it does now.

Right now the foreground method draws a title at (15, 16) and then six stat rows with six near-identical `m_280614_` calls. They sit at x 6, with y from 34 to 79 in steps of 9. Each row uses a translation key built from the same `gui.blacks_base_defense.gravecaller_skeleton_gui.` prefix. Two of them, the withering rage row and its "after spawning" continuation, use the colour -11862016 instead of -12829636. Nothing reacts to the mouse except the back button. The render method already ends with `m_280072_`, so hover handling has a natural place to sit.

The gap is that the labels are all the player gets. "Withering rage 1000 ticks after" followed by "after spawning" is a single idea split across two lines, and nothing on screen says so. There is also no room on a 176×166 panel to spell out what each stat means. A tooltip on hover is the usual way Minecraft screens add detail without making the panel bigger.

To hit-test rows, the screen needs the row layout as data rather than as six literal calls. I plan to replace the six calls with a loop over static arrays: the label suffix, the colour and a group index per row. The y position comes from a top of 34 and a row height of 9. The loop then draws the same text at the same positions in the same colours as today. The first row lands at 34, the fourth at 34 + 3·9 = 61 and the last at 34 + 5·9 = 79, matching the current literals. The hover test, the highlight and the tooltip all read from the same arrays, so the layout cannot drift between drawing and hit-testing. The title keeps its own call because it sits at x 15 and is not a stat.

The group array handles the split withering rage entry. The rows get groups 0, 1, 2, 3, 3 and 5, so rows three and four (zero-based) both map to group 3. Hovering either one highlights both rows and looks up one description under the first row's key. I considered merging the two labels into one translation, but that would change the existing translation keys and the drawn text. Keeping both rows and grouping them leaves the current keys and output alone.

The hit test works in panel-relative coordinates: `mouseX - f_97735_` and `mouseY - f_97736_`. The foreground labels are drawn without those offsets, so the hit test must use the same frame. It rejects x below 6 or at or beyond 170, and y above the first row. It checks `relY < STAT_TOP` before dividing, so a negative value never reaches integer division, where it would round toward zero and wrongly produce row 0. Row `(relY - 34) / 9` is valid only below the array length, so anything at relative y 88 or lower returns -1. The back button sits at relative y 124, and the title row is above 34, so neither overlaps the hover band.

The highlight belongs in the background pass, `m_7286_`, so it sits behind the label text rather than washing over it. Its last two int parameters are mouse coordinates, which the current code never uses; I will pass them to the hit test. The highlight is drawn with `m_280509_` in absolute coordinates, adding `f_97735_`/`f_97736_`. For each row in the hovered group it fills from x 4 to 170 relative, and from one pixel above the row's top to one pixel above the next row. The colour is a faint translucent white, so the existing panel texture still shows through. It comes after the texture blit and `disableBlend`, so the texture draw itself stays exactly as it is.

The tooltip is drawn last in `m_88315_`, after `m_280072_`, so it layers above everything else, including any slot tooltip. I will update the ordering comment there to say so. The key is the row's full label key plus `.description`. I check it with `I18n.m_118936_` before drawing. Without that check, a missing entry would show the raw translation key as a tooltip. With it, rows that have no description in the language files simply highlight with no tooltip. That lets descriptions be added to the lang files one at a time.

Two examples. With the panel's left edge at 100 and top at 40, a mouse at (150, 104) gives relative (50, 64). Today nothing happens. Afterwards the row is (64 - 34) / 9 = 3, so the group is 3, and rows 3 and 4 are highlighted: relative y 60–69 and 69–78, just above their labels at 61 and 70. If `gui.blacks_base_defense.gravecaller_skeleton_gui.label_withering_rage_1000_ticks_after.description` exists, its text shows at the cursor. A mouse at (150, 112), relative (50, 72), gives row 4, which is also group 3, with the same result. A mouse at (103, 80), relative (3, 40), fails the left bound and gives -1, so nothing changes from today.

I am deliberately not touching the constructor, the escape-key handling, the button or its `guistate` entry. Screen registration creates this screen through the `(menu, inventory, title)` constructor reference, and that signature stays the same. No packet changes, no stored data changes, and the existing translation keys keep their exact strings, because the prefix constant and the suffixes concatenate to the same values used today.

One import is needed: `net.minecraft.client.resources.language.I18n`, for the existence check. Everything else comes from GuiGraphics, the font field and Component, which the screen already uses.

For checking, the things to pin down are these. The six rows must render pixel-identically to before: the same keys, x 6, y 34 through 79 and the same two colours. Hovering inside x 6–169 over each row must highlight the right group, with rows 3 and 4 lighting together. The edges must be exact: relative y 33 and 88, and x 5 and 170, give no highlight. A row with no `.description` entry must show no tooltip and no raw key. And the back button and Escape must still behave as they do now.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -51,14 +52,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/gravecaller_skeleton_gui.png");
+	private static final String LABEL_PREFIX = "gui.blacks_base_defense.gravecaller_skeleton_gui.";
+	/**
+	 * Stat rows in drawing order, starting at STAT_TOP and stepping by STAT_ROW_HEIGHT. The two
+	 * withering rage rows use a different colour and share group 3, so they highlight together and
+	 * show the description of the first of them.
+	 */
+	private static final String[] STAT_LABELS = {"label_hp_20", "label_dmg_4", "label_sight_100", "label_withering_rage_1000_ticks_after", "label_after_spawning", "label_wither_true"};
+	private static final int[] STAT_COLOURS = {-12829636, -12829636, -12829636, -11862016, -11862016, -12829636};
+	private static final int[] STAT_GROUPS = {0, 1, 2, 3, 3, 5};
+	private static final int STAT_TOP = 34;
+	private static final int STAT_ROW_HEIGHT = 9;
+	private static final int STAT_LEFT = 6;
+	private static final int STAT_RIGHT = 170;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order fixes layering: output from m_280273_ is drawn first, then the superclass,
-		// then m_280072_ on top.
+		// then m_280072_, and the stat description tooltip on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderStatTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,6 +85,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// Every row of the hovered stat group gets a faint band behind its label text.
+		int group = hoveredStatGroup(gx, gy);
+		if (group >= 0) {
+			for (int row = 0; row < STAT_GROUPS.length; row++) {
+				if (STAT_GROUPS[row] == group) {
+					int top = this.f_97736_ + STAT_TOP + row * STAT_ROW_HEIGHT;
+					guiGraphics.m_280509_(this.f_97735_ + STAT_LEFT - 2, top - 1, this.f_97735_ + STAT_RIGHT, top + STAT_ROW_HEIGHT - 1, 0x30FFFFFF);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,14 +113,9 @@
 		// The rows step by 9 from y=34 to y=79 under a title at (15, 16), and none of them is
 		// offset by f_97735_/f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_skeleton_gui.label_gravecaller_skeleton_stats"), 15, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_skeleton_gui.label_hp_20"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_skeleton_gui.label_dmg_4"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_skeleton_gui.label_sight_100"), 6, 52, -12829636, false);
-		// This row and the next use a different colour constant from the others, so these two
-		// lines stand out from the rest of the list.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_skeleton_gui.label_withering_rage_1000_ticks_after"), 6, 61, -11862016, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_skeleton_gui.label_after_spawning"), 6, 70, -11862016, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_skeleton_gui.label_wither_true"), 6, 79, -12829636, false);
+		for (int row = 0; row < STAT_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + STAT_LABELS[row]), STAT_LEFT, STAT_TOP + row * STAT_ROW_HEIGHT, STAT_COLOURS[row], false);
+		}
 	}
 
 	@Override
@@ -111,4 +131,30 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Returns the group of the stat row under the mouse, or -1 when the mouse is outside the stat
+	 * rows. Works in panel-relative coordinates, the same frame the labels are drawn in.
+	 */
+	private int hoveredStatGroup(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STAT_LEFT || relX >= STAT_RIGHT || relY < STAT_TOP)
+			return -1;
+		int row = (relY - STAT_TOP) / STAT_ROW_HEIGHT;
+		return row < STAT_LABELS.length ? STAT_GROUPS[row] : -1;
+	}
+
+	/**
+	 * Shows the optional ".description" translation of the hovered stat group. Groups without such
+	 * an entry only get the highlight, so no raw translation key is ever shown.
+	 */
+	private void renderStatTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int group = hoveredStatGroup(mouseX, mouseY);
+		if (group < 0)
+			return;
+		String key = LABEL_PREFIX + STAT_LABELS[group] + ".description";
+		if (I18n.m_118936_(key))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
 }
